Tapping the fullscreen button on a video row always switches that player to fullscreen, and the screen hosting the list never learns of the tap. A host that wants to react first (pause other rows, record the action, or show its own fullscreen screen) has no way to do so. Hosts should be able to optionally intercept fullscreen taps, with today's behaviour kept when they don't.

In bindItemView the thumbnail and the start icon forward their taps to mOnPlayClickListener, passing the entry and the holder's adapter position; the start icon also passes the player. The fullscreen button is the odd one out. Its click handler just calls player.doFullScreen(), so the adapter owner cannot see or veto that tap. The list activity already acts as the play listener and handles playback itself, so it is the natural place to coordinate fullscreen as well. Today it cannot.

The obvious route would be another method on PlayClickListener. But the list activity implements that interface, and an extra abstract method would break it. A default method would lean on the Java 8 language level, which this code does not otherwise use. So I plan a separate optional interface with its own setter, following the pattern of setOnPlayClickListener. Its single method receives the player, the entry and the current adapter position, matching onPlayClickWithView. It returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to player.doFullScreen(). That way a host can merely observe the tap by returning false, or fully take it over by returning true. Existing callers that never set the listener keep exactly the current behaviour.

The position is read with holder.getAdapterPosition() at click time, as the other two handlers do. It can therefore be RecyclerView.NO_POSITION (-1) if the row is no longer bound. I pass it through unchanged rather than filtering it, so all three callbacks stay consistent, and I document that the listener should expect it. The listener is read inside onClick, not captured at bind time, so setting or clearing it later affects rows that are already bound, just as mOnPlayClickListener does. The header comment says the fullscreen button calls the player directly. That is no longer the whole story, so it needs rewording.

Two examples. Suppose no fullscreen listener is set and the row sits at position 3. A tap calls player.doFullScreen() both now and afterwards. Now suppose a listener is set that returns true. Today the tap still calls doFullScreen(). Afterwards the listener receives (player, data, 3) and doFullScreen() is not called. If that listener returns false instead, it is called with the same arguments and then doFullScreen() runs.

A test should bind a row and click the fullscreen button in three cases. With no listener, doFullScreen must be invoked. With a listener returning true, the listener must get the bound entry and position and doFullScreen must not be invoked. With one returning false, both must happen, listener first. The thumbnail and start-icon paths must keep calling the play listener exactly as before.

@@ -2,7 +2,8 @@
  * Shows one video entry as a list row holding a VideoListPlayer. bindItemView gives the player the
  * entry and the holder's adapter position, shows the thumbnail layer and wires three taps. The
  * thumbnail and start icon forward to an optional PlayClickListener, with the start icon also
- * passing the player itself, while the fullscreen button calls the player directly. The
+ * passing the player itself. The fullscreen button first offers the tap to an optional
+ * FullscreenClickListener and calls the player directly unless that listener handles it. The
  * constructor registers the adapter as the base class's item click listener, so item clicks run
  * onItemClick.
  */
@@ -26,6 +27,7 @@
         implements OnItemClickListener {
     private VideoHelper.ZVideoHelperBuilder zSmallVideoHelperBuilder = new VideoHelper.ZVideoHelperBuilder();
     private PlayClickListener mOnPlayClickListener;
+    private FullscreenClickListener mOnFullscreenClickListener;
 
 
     public VideoListAdapter(Context context, BaseNewsBean data) {
@@ -70,6 +72,11 @@
         player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnFullscreenClickListener != null
+                        && mOnFullscreenClickListener.onFullscreenClick(player, data,
+                        holder.getAdapterPosition())) {
+                    return;
+                }
                 player.doFullScreen();
             }
         });
@@ -94,6 +101,28 @@
     }
 
     /**
+     * Optional; when set, fullscreen taps go to it first, and the player enters fullscreen on
+     * its own only if the listener returns false. While it is unset, taps go straight to the player.
+     */
+    public void setOnFullscreenClickListener(FullscreenClickListener listener) {
+        this.mOnFullscreenClickListener = listener;
+    }
+
+    /**
+     * 全屏回调
+     */
+    public interface FullscreenClickListener {
+
+        /**
+         * The position is read at click time and can be RecyclerView.NO_POSITION (-1).
+         *
+         * @return true if the tap is handled and the player should not enter fullscreen itself
+         */
+        boolean onFullscreenClick(VideoListPlayer player, BaseNewsBean data, int position);
+
+    }
+
+    /**
      * 播放回调
      */
     public interface PlayClickListener {
